Editing one day's text in a long road book loses the user's place. After the edit dialog is confirmed, the day list is rebuilt from the database and jumps back to the first day. The user then has to scroll down again to check the result or to edit the next day. The same jump happens when the screen is rotated or the activity is recreated. The list should reopen at the day the user was looking at, down to the partly scrolled row. It should fall back to the top only when that position no longer exists in the reloaded list.

Today `loadDetails` does four things in order. It re-reads `details` from `bookDao.listDetails(bookId)`, looks up the `ListView` by `R.id.dayList`, builds a fresh `RoadBookDetailAdapter` and calls `dayList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list always comes back showing row 0. `ContentSaveListener` calls `activity.loadDetails()` after a day is saved, so every confirmed edit throws away the user's position. `onCreate` also calls `loadDetails()` unconditionally and never looks at `savedInstanceState`, so recreating the activity has the same effect.

I want the list to come back where it was, in both cases. The obvious alternative is to stop building a new adapter on every reload and instead refresh the existing one with a data-changed notification. That keeps the scroll position for free. It would change how `RoadBookDetailAdapter` gets its data, though. The comment in `loadDetails` says the adapter reads the `details` field at construction time, and `ContentSaveListener` relies on `loadDetails` doing a full rebuild. Keeping the rebuild and restoring the position around it is the smaller and safer change. It also solves the recreation case, which a notify-based refresh would not.

The position needs two numbers: the first visible row, and how far that row's top sits from the list's top edge. The row index alone would snap a half-scrolled row to the top, which is still a visible jump. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. Its `y` is measured from the top edge plus padding, so the offset I record is `getChildAt(0).getTop() - getPaddingTop()`. I put the capture in a small private helper that `loadDetails` calls before it reloads. It does nothing when `dayList` or `adapter` is still null, which is the case on the very first call from `onCreate`.

The state lives in two new int fields, `restorePosition` and `restoreTop`. Minus one in `restorePosition` means "start at the top". After `setAdapter`, `loadDetails` restores the position only when it is non-negative and smaller than `dayList.getCount()`. I check against the list's count rather than `details.size()` because the count is what the new adapter actually reports, which avoids assuming anything about `details` itself. Then both fields go back to -1 and 0, so a stale value can never leak into a later reload.

For recreation, I add an `onSaveInstanceState` override. It calls the same helper and writes the two values into the bundle under two string keys kept as constants next to the fields. `onCreate` reads them back, when `savedInstanceState` is not null, before it calls `loadDetails()`. The first call then finds `dayList` null, skips the capture and uses the restored values. I declare the override `public` because `onCreate` here is already `public`. Widening is always legal, and if the base activity has widened the method, a `protected` override would not compile.

Edge cases. A book with no days has a count of 0, so no restore position passes the bounds check and the list stays at the top, as today. If a day disappears between save and reload and the old first row is now past the end, the check skips the restore instead of asking the list to scroll to a row that does not exist. The first time the screen opens, with no saved state, `restorePosition` is -1 and behaviour is identical to now. When the list has no children yet, for example if state is saved before layout, `getChildAt(0)` is null and the offset falls back to 0. A position captured on save is always overwritten by the helper on the next in-activity reload, so an old bundle value cannot fight a newer scroll.

For an example, say the user has scrolled so that day index 14 is the first visible row, with its top 20 pixels above the list's edge and no padding. They edit that day and press OK. Under the present lines, `loadDetails` rebuilds the adapter and the list shows day 0 at the top. Under the new lines, the helper records 14 and -20 before the reload, and after `setAdapter` the call `setSelectionFromTop(14, -20)` puts the same row back at the same partial scroll. If the device is rotated at that point, the bundle carries 14 and -20 and the recreated list opens at the same spot.

A second example: the book has 10 days and the saved state says position 12 because days were removed elsewhere. Under the new lines, 12 is not below the count of 10, so no selection is applied and the list starts at the top, as it would today.

Nothing else in the file needs to change. `showContentDialog`, the counter logic and the back button are untouched, and `loadDetails` keeps its name, its `final` modifier and its package visibility, so `ContentSaveListener` still compiles and now gets the position-keeping behaviour automatically. The comment in `loadDetails` about the adapter reading `details` stays true; I extend it to mention that the scroll position is kept.

A test should pin down a few things. Reloading after scrolling keeps the first visible position and offset. A reload with fewer rows than the saved position falls back to the top. After a reload the restore fields are reset, so a second reload with the list at the top stays at the top. A recreated activity with a saved bundle opens at the saved row. The adapter's count probably matches `details` row for row, but the bounds check does not depend on that.

@@ -36,16 +36,39 @@
 	List<Cs_myroutebook_detail> details;
 	int selectedPosition = -1;
 	int maxTextLength = 6000;
+	// Keys for keeping the list's scroll position when the activity is recreated
+	static final String STATE_FIRST_VISIBLE = "roadbook_first_visible";
+	static final String STATE_TOP_OFFSET = "roadbook_top_offset";
+	// Row and pixel offset to scroll back to after the next loadDetails; -1 means start at the top
+	int restorePosition = -1;
+	int restoreTop = 0;
 	TextView sizeText;
 	EditText contentEdit;
 
 	final void loadDetails() {
 		// Reloads from the database on each call; the adapter reads the details field, so it must
-		// be filled before the adapter is built.
+		// be filled before the adapter is built. The scroll position of an existing list is kept,
+		// so that saving a day does not jump back to the first row.
+		rememberListPosition();
 		details = bookDao.listDetails(bookId);
 		dayList = (ListView) findViewById(R.id.dayList);
 		adapter = new RoadBookDetailAdapter(this);
 		dayList.setAdapter(adapter);
+		if (restorePosition >= 0 && restorePosition < dayList.getCount()) {
+			dayList.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	// Records the first visible row of the list and how far its top is from the list's top edge
+	private void rememberListPosition() {
+		if (dayList == null || adapter == null) {
+			return;
+		}
+		restorePosition = dayList.getFirstVisiblePosition();
+		View first = dayList.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - dayList.getPaddingTop();
 	}
 
 	// Shows the dialog for editing a day's text, with a remaining-characters counter
@@ -81,6 +104,10 @@
 		setContentView(R.layout.roadbook_detail_list);
 		Intent intent = getIntent();
 		bookId = intent.getStringExtra("bookid");
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		titleText = (TextView) findViewById(R.id.page_title_text);
 		titleText.setText(getString(R.string.post_11));
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -94,4 +121,12 @@
 		btnBack.setOnClickListener(new BackClickListener3(this));
 		loadDetails();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+		outState.putInt(STATE_TOP_OFFSET, restoreTop);
+	}
 }
